Parameter lookup in StepState is written out twice: `acceptParameter` and `getProperty` each read the resolved values map on their own. The typed getters then repeat the same lookup-and-convert chain four times. Any change to how a step finds its parameters, such as a fallback or a stricter check, would have to be made in several places that could drift apart. There should be one lookup path that every parameter accessor goes through, with unchanged results. Missing parameters stay empty, conversions go through `Value`, and `expectParameter` keeps its message.

Today `acceptParameter(name)` returns `Optional.ofNullable(values.get(name))`. A few lines further down, `getProperty(key)` returns exactly the same expression. Its javadoc even admits that it "reads the same map as acceptParameter". `getString`, `getInt`, `getDouble` and `getBoolean` each call `getProperty(key).map(...)` with a different `Value` conversion. `expectParameter` already builds on `acceptParameter`. So there are two independent entry points into the values map, and the typed getters hang off the second one.

The weakness is not wrong behaviour. Both methods agree today. The trouble is that the rule "a parameter is whatever the values map holds under that name" is stated twice. Callers use both families. The embeddings runner uses `expectParameter` and `acceptParameter`. The command-line input provider reads defaults through `getString`, `getInt`, `getDouble` and `getBoolean`. If parameter resolution ever gains a rule, for example looking at variables or treating a null `Value` specially, it has to be added in both places. Forgetting one would make `getInt("x")` and `acceptParameter("x")` disagree for the same step.

I make `acceptParameter` the single lookup. `getProperty` stays public, because other code may call it by name, but its body becomes a call to `acceptParameter(key)`. The typed getters go through a small private generic helper that takes the key and a `Function<Value, T>` and returns `acceptParameter(key).map(converter)`. Each getter then states only its conversion: `Value::asString`, `Value::asInt`, `Value::asDouble` or `Value::asBoolean`. This needs an import of `java.util.function.Function`.

I considered the opposite direction: keep `getProperty` as the base and route `acceptParameter` through it. The naming argues against that. `acceptParameter` and `expectParameter` are the pair the class documents as the way runners parse arguments, and `expectParameter` already depends on `acceptParameter`. Keeping the base there leaves the mandatory path untouched. I also thought about pulling the repeated `state.getInputOutputProvider()` calls into a helper. That is a different concern, and it would need the provider's type spelled out in this class, so I leave it alone.

The behaviour for callers stays identical. `getProperty` still returns an `Optional<Value>` that is empty when the map has no entry or maps the name to null. The typed getters still map that optional through the same `Value` methods, so conversions and any exceptions they throw are unchanged. Boxing works the same way too. The method reference `Value::asInt` fits `Function<Value, Integer>` in the same way it fit the `map` call before. `expectParameter` and its "%s: missing required parameter %s" message are not touched. The values map is still stored as given, so later changes made by the caller remain visible through every accessor.

Take an example. Suppose the values map holds a `Value` for the string "42" under "default". Today `getInt("default")` calls `getProperty`, finds that value and maps it through `asInt`, giving `Optional[42]`. Afterwards it calls the helper, which calls `acceptParameter`, finds the same value and applies `asInt`, again giving `Optional[42]`. For a key that is absent, such as "missing", both versions give `Optional.empty()` without calling any conversion. `expectParameter("missing")` still throws an `IllegalArgumentException` that names the step type.

The comments need updating so they stay true. The javadoc on `acceptParameter` should say that it is the one lookup that `expectParameter`, `getProperty` and the typed getters share. The javadoc on `getProperty` should describe it as the same lookup under another name, and keep the note that typed getters convert through `Value` rather than casting the way `Step` does. The helper gets a short comment saying that absent parameters stay empty.

A test should pin the equivalence. For one `StepState` built over a map with a string "42", a double string and a boolean, check that `getProperty` and `acceptParameter` return equal optionals for present and absent keys. The typed getters should return the converted values, and absent keys should give empty optionals. A second check should change the backing map after construction and confirm that all accessors see the change. That guards the "stored as given" promise through the new single path.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 public class StepState {
 
@@ -42,6 +43,9 @@
 
 	/**
 	 * Used when parsing arguments. Use expectParameter if argument is mandatory.
+	 * <p>
+	 * This is the single parameter lookup of the step: expectParameter, getProperty and the typed
+	 * getters all read the values map through it.
 	 */
 	public Optional<Value> acceptParameter(String name) {
 		return Optional.ofNullable(values.get(name));
@@ -104,27 +108,35 @@
 	}
 
 	/**
-	 * Reads the same map as acceptParameter; the typed getters below convert through Value, so a
-	 * string "42" gives 42 from getInt, unlike the casts in Step.
+	 * Same lookup as acceptParameter under another name; the typed getters below convert through
+	 * Value, so a string "42" gives 42 from getInt, unlike the casts in Step.
 	 */
 	public Optional<Value> getProperty(String key) {
-		return Optional.ofNullable(values.get(key));
+		return acceptParameter(key);
 	}
 
 	public Optional<String> getString(String key) {
-		return getProperty(key).map(Value::asString);
+		return getConverted(key, Value::asString);
 	}
 
 	public Optional<Integer> getInt(String key) {
-		return getProperty(key).map(Value::asInt);
+		return getConverted(key, Value::asInt);
 	}
 
 	public Optional<Double> getDouble(String key) {
-		return getProperty(key).map(Value::asDouble);
+		return getConverted(key, Value::asDouble);
 	}
 
 	public Optional<Boolean> getBoolean(String key) {
-		return getProperty(key).map(Value::asBoolean);
+		return getConverted(key, Value::asBoolean);
+	}
+
+	/**
+	 * Looks the parameter up through acceptParameter and applies the given conversion; absent
+	 * parameters stay empty and the conversion is not called for them.
+	 */
+	private <T> Optional<T> getConverted(String key, Function<Value, T> converter) {
+		return acceptParameter(key).map(converter);
 	}
 
 }
